When the login animation on the logged-out card finishes its last play, the background picture behind the button goes from fully opaque to gone in one step. That abrupt cut looks like a glitch on a large screen. The picture should fade out smoothly during the resting part of the final play. Earlier plays, the button's own scaling and the total running time should stay as they are.

The update listener on mLoginBtnAnimator does one thing per frame: it calls scaleLoginBtn, which deals with the button and, when the button has focus, redraws the root view. Nothing in that path touches mUserAnimPic, so the picture keeps full opacity up to the last frame. The end callback then leads into stopLoginAnimation, which probably takes the picture off at once. The cut comes from there: the animation has a quiet final stage, but the picture does not use it.

I want the fade to run on the existing animator rather than on a separate view animation started from onAnimationEnd. That callback also fires on cancel(), so a fade begun there would also run when the card is being torn down or rebound, and it would need its own cancelling. Driven from the update listener, the fade lives exactly as long as the animator does: a cancelled run simply stops, and a normal run reaches transparency on its final frame. It also adds no time, because it uses the 750 ms rest at the end of a 1550 ms play.

The animated value restarts with each play, so progress alone cannot tell the last play from the others. I keep a play index, set to 0 in onAnimationStart and raised in onAnimationRepeat, and compare it with the animator's getRepeatCount(). ValueAnimator has no public getter for the current iteration, at any API level, so I have to keep the count myself. Reading the repeat count on each frame also matters because setAnimationRepeatCount may change it during a run. For the same reason the method writes an alpha every frame instead of only while fading: if the count goes up halfway through a fade, the next frame puts the picture back to full opacity.

Take three plays, so a repeat count of 2. At progress 0.75 of the first play the index is 0, and alpha is 1 both today and afterwards. At 0.75 of the third play the index is 2; today the picture is still opaque, while with the fade the elapsed time is 1162.5 ms, 362.5 ms into the rest, giving an alpha of about 0.52. At progress 1 it is 0. With a single play the repeat count is 0, so that one play already counts as the last and fades in its rest.

A finished run leaves alpha at 0, so the next one has to begin by restoring it; onAnimationStart does this before any frame of the new run is drawn. A test should pin down full alpha through every play but the last, full alpha in the last play until the rest begins, zero at its end, and full alpha again when the animator is started a second time. It should also raise the repeat count in the middle of a fade and check that the picture returns to full opacity.

@@ -109,6 +109,11 @@
     public static final float LOGIN_BTN_ANIM_SCALE_VALUE_STAGE2 = 1.06f;
     public ValueAnimator mLoginBtnAnimator;
     public Interpolator mLoginBtnInterpolator;
+    /**
+     * Zero-based index of the play in progress. It is compared with the animator's repeat count to
+     * recognise the last play, in which the animation picture fades out.
+     */
+    public int mLoginBtnPlayIndex;
     //基于三阶贝塞尔曲线差值器
     public Interpolator mLoginBtnAssistInterpolator = new CubicBezierInterpolator(0.3, 0, 0.3, 1);
 
@@ -556,9 +561,22 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     scaleLoginBtn();
+                    fadeAnimPic();
                 }
             });
             mLoginBtnAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The previous run may have left the picture transparent.
+                    mLoginBtnPlayIndex = 0;
+                    mUserAnimPic.setAlpha(1f);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    mLoginBtnPlayIndex++;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // cancel() also leads here. stopLoginAnimation clears mIsAnimationRunning
@@ -634,6 +652,22 @@
     }
 
     /**
+     * 最后一次播放的静止阶段淡出背景动画图
+     */
+    private void fadeAnimPic() {
+        float alpha = 1f;
+        if (mLoginBtnPlayIndex >= mLoginBtnAnimator.getRepeatCount()) {
+            // Stage 5 is the last 750 of the 1550 ms. The button rests there, and the picture goes
+            // linearly from opaque to transparent.
+            float elapsed = (float) mLoginBtnAnimator.getAnimatedValue() * LOGIN_BTN_ANIM_DURATION;
+            float stage5Elapsed = elapsed - (LOGIN_BTN_ANIM_DURATION - LOGIN_BTN_ANIM_DURATION_STAGE5);
+            alpha = 1f - Math.max(0f, stage5Elapsed) / LOGIN_BTN_ANIM_DURATION_STAGE5;
+        }
+        // Set on every frame, so a play count raised during the fade makes the picture opaque again.
+        mUserAnimPic.setAlpha(alpha);
+    }
+
+    /**
      * 设置背景动画播放次数
      *
      * @param count 动画播放次数
